When a script stores a number without giving a value, the setting is overwritten with 0, and a number too large or too small for an int is saved as a different number. In both cases the script later reads back something it never sent. Such a request should leave the stored setting as it is, while numbers that work today keep working.

The number setter reads the value field with getIntValue and writes the result whenever the key is present. That call always produces a primitive int, so by the time the condition runs there is no way to tell a real 0 from a field that was never sent. The existing comment admits as much: a missing number is stored as 0. The key is checked and the value is not, so a malformed request destroys whatever the setting held before.

The same primitive hides a second problem. As far as I know fastjson, it converts a numeric value with the ordinary Java narrowing, which never complains. If the value arrives as a Long of 3000000000, the present line stores -1294967296; if it arrives as a Double, it stores 2147483647. Neither is what the script asked for. With {"key": "count"} and no value, it stores 0. Under the new lines all three requests store nothing and the key keeps its current content.

I want the reading step to be able to answer "no usable number", so it returns a nullable Integer and the condition requires both key and value. Checking only whether the value field exists would be smaller, but it would miss an explicit null and do nothing for the range. Widening storage to long would change what is saved under existing keys, which is not worth it for this. I also considered reporting the refusal through the fail callback, but that would give scripts a reply they do not get from this setter now, so a refused number is dropped quietly.

The range check applies only when the raw value is a Number, and it compares as a double, which represents both int limits exactly. I phrase it as a negated "within limits" test because every comparison with NaN is false, so NaN is refused instead of becoming 0. Values inside the limits still go through fastjson's own conversion: 7 stores 7 and 7.9 stores 7, as today. Text such as "12" should also still be parsed. Empty text is different: fastjson most likely treats it as no value, so it stops being saved as 0 and is skipped, which fits the same rule. Text that cannot be parsed probably throws, and the surrounding catch prints that and stores nothing.

Scripts reach this class under the registered name SettingManager, so I keep the new reading step private and add nothing they can call. A script that omits the value on purpose to reset a number to 0 would notice the difference and has to send 0 explicitly. Tests should start from a key already holding 5 and pin that a missing value, a null, 3000000000 and NaN all leave 5 in place, that an explicit 0 does replace it, and that 2147483647 and -2147483648 are both accepted.

@@ -44,10 +44,10 @@
                 return;
             }
             String key = param.getString("key");
-            // fastjson's getIntValue yields 0 when value is absent, so a missing number is stored
-            // as 0 rather than skipped.
-            int value = param.getIntValue("value");
-            if (key != null) {
+            // Both fields are required; a missing number, or one that does not fit an int, stores
+            // nothing, so the key keeps what it held before.
+            Integer value = readIntValue(param);
+            if (key != null && value != null) {
                 SettingsManager.getInstance().putInt(key, value);
             }
         } catch (Exception e) {
@@ -133,6 +133,23 @@
         }
     }
 
+    /**
+     * Reads the value field as an int. Returns null when it is absent or is a number outside the
+     * int range. Within the range, fastjson's own conversion applies, so a fraction is cut off.
+     */
+    private static Integer readIntValue(JSONObject param) {
+        Object raw = param.get("value");
+        if (raw instanceof Number) {
+            // Narrowing to int never fails; it would silently turn the number into another one.
+            double number = ((Number) raw).doubleValue();
+            // Negated so that NaN, for which every comparison is false, is refused too.
+            if (!(number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)) {
+                return null;
+            }
+        }
+        return param.getInteger("value");
+    }
+
     @Override
     protected void onModuleDestroy(MUSModule module) {
         super.onModuleDestroy(module);
